The workstation header layout always includes the UpdateHistory field. On a form that defines a new workstation there is no history yet, so the field takes up the last row with nothing to show. A form should be able to ask for the same layout without that field when it creates the layout object. Forms that ask for nothing special must keep getting the full layout.

Today there is one constructor, without arguments, and getLayout always copies the whole table behind the base entries. The UpdateHistory entry closes that table, at row 13, so every form built from this layout receives it. For an existing workstation that makes sense. For one that is only being defined, the field is probably empty, and the class offers no way to say so.

I want the choice made at construction, not as an argument to getLayout. The code that arranges the form most likely calls the plain getLayout() on whatever layout object it is given, so an overload with a parameter would go unused there. A constructor that takes a boolean lets the form decide once, and getLayout() then gives the right answer to everyone. The constructor without arguments delegates with false, so existing callers keep what they have. The caption work moves under the new constructor and still happens on every construction, which keeps the comment about overwriting the shared entries true.

Since UpdateHistory is the last entry, leaving it out only means copying one entry less. The shared table is not modified, so a short layout and a full one can exist side by side. The price is a dependency on position: if someone later puts an entry after UpdateHistory, the wrong one disappears. I put a comment at the entry to say that it has to stay last. Searching for the entry by property name would avoid this, but I would have to rely on how the layout info object stores that name, which is more than this needs.

With five base entries, the present code returns twenty-four entries, with this class's own at indices 5 to 23 and UpdateHistory at 23. Under the new code, new JssWorkstationHeaderLayout() and new JssWorkstationHeaderLayout(false) both return that same array content. Passing true returns twenty-three entries, with the own ones at 5 to 22 and no UpdateHistory. As it holds the highest own row, no gap opens between the remaining own fields. One detail concerns the flag: if a base constructor ever calls getLayout(), the field still has its default value, false. I therefore phrase it as an omission, so that an early call yields the full layout, as it does now.

A test should pin down that the constructor without arguments and the one given false return equally long arrays, that true returns exactly one entry fewer, and that all entries before the last are the same objects in the same order. It should also create a short layout first and a full one afterwards, to show that neither affects the other. What still has to be checked is how the customizer treats a property that has no layout entry. It should simply leave it off the form, and that needs confirming before a form passes true.

@@ -3,7 +3,8 @@
  * properties, listed in the same order as the matching BeanInfo's descriptors, including two
  * groups whose captions are localized. The static layout table is shared by all instances. Each
  * constructor call writes localized captions into the table's two group entries, and getLayout
- * returns the base layout followed by this table.
+ * returns the base layout followed by this table, without its UpdateHistory entry if the
+ * constructor was asked to omit it.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -52,13 +53,29 @@
 
 
 
+		// Keep this entry last: getLayout omits it by copying one entry less.
 		JSCustomizerLayoutManager.LAYOUT("UpdateHistory",13, 1, null, true),
 
     };
 
+    // Phrased as an omission so that the default value, false, means the full layout.
+    private final boolean omitUpdateHistory;
+
     public
     JssWorkstationHeaderLayout()
     {
+    	this(false);
+    }
+
+    /**
+     * @param omitUpdateHistory true to leave out the UpdateHistory field, for example on a form
+     *                          that defines a new workstation; false for the full layout
+     */
+    public
+    JssWorkstationHeaderLayout(boolean omitUpdateHistory)
+    {
+    	this.omitUpdateHistory = omitUpdateHistory;
+
     	// Because layout is static, every construction overwrites the same shared entries. The
     	// caption fields are already set, since instance field initializers run before the
     	// constructor body.
@@ -71,12 +88,17 @@
     {
 	JSCustomizerLayoutInfo[] super_layout = super.getLayout();
 
-	// Sized as the base count plus nineteen; for example, five base entries give twenty-four, with
-	// this class's entries at indices 5 to 23.
-	JSCustomizerLayoutInfo[] all = new JSCustomizerLayoutInfo[super_layout.length + JssWorkstationHeaderLayout.layout.length];
+	int own_count = JssWorkstationHeaderLayout.layout.length;
+	if (omitUpdateHistory)
+	    own_count--;
+
+	// Sized as the base count plus nineteen, or plus eighteen without UpdateHistory; for example,
+	// five base entries give twenty-four, with this class's entries at indices 5 to 23, or
+	// twenty-three, with them at indices 5 to 22.
+	JSCustomizerLayoutInfo[] all = new JSCustomizerLayoutInfo[super_layout.length + own_count];
 
 	System.arraycopy(super_layout,0,all,0,super_layout.length);
-	System.arraycopy(JssWorkstationHeaderLayout.layout,0,all,super_layout.length,JssWorkstationHeaderLayout.layout.length);
+	System.arraycopy(JssWorkstationHeaderLayout.layout,0,all,super_layout.length,own_count);
 
 	return all;
     }
